The failed uploads banner looks exactly the same after its retry button is tapped. The button stays live for as long as the banner is displayed, so nothing tells the user that a resend is under way, and each further tap asks for all failed media to be resent again. The screen that owns the uploads should be able to tell the banner that a resend is running. The banner should then show progress where the retry button normally sits and accept no further taps. Screens that say nothing about it must keep today's banner unchanged.

The banner takes two things from its caller: `failedCount`, which picks the plural form and fills in the number, and `resendAllFailedMedia`, which the retry button calls. Neither of them says whether a resend is already in progress. The `KLTextButton` at the end of the row is composed unconditionally, and its `onClick` calls `resendAllFailedMedia()` every time. With only those inputs, the banner cannot draw itself differently while uploads are running.

Take `failedCount` = 3 and a user who taps retry, sees no reaction and taps again. Today `resendAllFailedMedia` runs twice, and the banner keeps its retry button before, between and after the two taps. Whether the second call does harm depends on the code behind the callback, which still has to be checked. At best it is wasted, and at worst it probably queues the same files again. Either way, the user gets no confirmation from the banner that the first tap worked.

The missing piece is a state, and the question is who should own it. The banner could remember a local boolean and set it in `onClick`. That would need no help from the caller, but `resendAllFailedMedia` returns `Unit`, so the banner would never learn when the work ends. If all 3 uploads failed again, the count would still be 3 and the local flag would have no reason to reset, which would leave the user without a retry button. Clearing the flag after a fixed delay would only be a guess about upload time. The caller starts the work and is the one that can follow it, so the caller should own the flag.

I therefore add a constructor parameter, `isResending`, with a default of `false`. It goes last because the existing call is `FailedMediaItem(failedCount, resendAllFailedMedia)`, with both arguments passed by position inside the parentheses. That call keeps compiling and gets the `false` branch, which holds the same button with the same colours, label and callback. Putting the parameter between the two existing ones would break that call. The cost of the last position is that the callback can no longer be written as a trailing lambda, which the known call does not do.

For the running state I replace the button and do not merely disable it. A greyed label would stop the taps, but it would not say that anything is happening, and on a warning-coloured surface it could easily be read as a retry that is unavailable. A `CircularProgressIndicator` from the Material library answers both needs: it shows activity, and because `KLTextButton` is not composed in that branch, there is nothing left to tap. It also avoids relying on `KLTextButton` to offer an enabled switch, which I would have to check first.

With `failedCount` = 3 and `isResending` = `true`, the new row shows the same failure text and an indeterminate indicator at the end, and no click can reach `resendAllFailedMedia`. With `failedCount` = 3 and `isResending` = `false`, the row shows the text and the retry button, and one tap makes one call. The count text is the same in both cases. I keep it on purpose, because those files are still the ones that failed, and different wording would need a new string resource.

The indicator's colour needs a deliberate choice. By default `CircularProgressIndicator` uses the theme's primary colour, which may have poor contrast on the warning background. The `Text` next to it is given a style but no colour, so it probably ends up with the current content colour. I pass `LocalContentColor.current` so that the indicator matches the text in whichever theme is active.

Swapping the two elements should not make the banner jump. A `Row` measures its unweighted children in order, and the text comes first, so the width it gets does not depend on what follows it. `SpaceBetween` then places the second child at the end, whether that is the button or the indicator. I make the indicator 24 dp with 16 dp of horizontal padding and no vertical padding, so the text probably still determines the row's height. The comment above the `Row` mentions only the button, so it has to cover the indicator as well.

One short gap remains. Between a tap and the recomposition that brings `isResending` = `true`, the button is still on screen, so a very fast second tap can get through. The caller should set the flag as soon as the callback runs and clear it when the uploads finish, whether they succeed or fail again. A flag that is never cleared would hide retry for good, so the class documentation has to spell out this contract. The screen that builds the banner gains the progress display only once it passes the flag, and that is a separate step.

A Compose UI test should pin down both branches. With the two-argument constructor, the retry label exists, and one click invokes the callback exactly once. With `isResending` = `true`, the retry label does not exist, and a node with indeterminate progress semantics does; the Material indicator supplies those semantics itself. A third case should switch the flag from `true` back to `false` with the count still at 3, and check that the retry button returns and works, since that is what a user needs after a second failure.

@@ -2,6 +2,8 @@
  * Renders a warning banner row that reports how many media uploads failed and offers one retry
  * action for all of them. The count is formatted through a plurals resource. The retry button
  * calls resendAllFailedMedia with no arguments, so choosing what to resend is left to the caller.
+ * While a resend is running, the caller can set isResending, and a progress indicator takes the
+ * place of the retry button until the flag is cleared.
  * Like the other item classes, it is a composable function of LazyItemScope and can be used
  * directly as lazy list item content.
  */
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,16 +41,22 @@
 /**
  * failedCount both picks the plural form and fills the format argument: in English, 1 selects the
  * "one" quantity and 3 the "other" form with 3 substituted. Zero is not filtered here.
+ *
+ * isResending is owned by the caller: set it as soon as resendAllFailedMedia is called, and clear
+ * it once the uploads have finished, whether they succeeded or failed again. While it is true the
+ * retry button is not composed, so no further resend can be started from here. The default of
+ * false keeps the retry button in place.
  */
 internal class FailedMediaItem(
     private val failedCount: Int,
-    private val resendAllFailedMedia: () -> Unit
+    private val resendAllFailedMedia: () -> Unit,
+    private val isResending: Boolean = false
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // The border and the background use the same medium shape with 16dp corners, so the
         // warning fill matches the outline. SpaceBetween pushes the text to the start and the
-        // button to the end.
+        // button, or the progress indicator that replaces it, to the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,19 +84,31 @@
                 style = MaterialTheme.typography.subtitle1,
                 textAlign = TextAlign.Center
             )
-            // The theme's transparent colour has its alpha forced to 0, so the button never draws
-            // a fill and the warning background shows through.
-            KLTextButton(
-                onClick = { resendAllFailedMedia() },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.transparent.copy(alpha = 0f)
-                ),
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.media_event_detail_upload_failed_ustil_now_retry_button),
-                    )
-                }
-            )
+            if (isResending) {
+                // The default indicator colour is the theme's primary, which may not stand out on
+                // the warning background, so the current content colour is used instead.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The theme's transparent colour has its alpha forced to 0, so the button never
+                // draws a fill and the warning background shows through.
+                KLTextButton(
+                    onClick = { resendAllFailedMedia() },
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = MaterialTheme.colors.transparent.copy(alpha = 0f)
+                    ),
+                    content = {
+                        Text(
+                            text = stringResource(id = R.string.media_event_detail_upload_failed_ustil_now_retry_button),
+                        )
+                    }
+                )
+            }
         }
     }
 }
